Entering and leaving full screen in the installation video each carry their own copy of the code that hides or shows the system bars, with a separate path for older Android releases in each copy. The older path also swaps two opposing window flags in two steps, clearing one and then setting the other. The copies have to stay exact mirrors, and nothing in the code enforces that. Express the system bar handling once, with the flag swap as a single operation, so that the two directions cannot drift apart. What the user sees on any Android release must stay the same.

setFullScreen opens both of its branches with a block about the system bars. Each block tests for VANILLA_ICE_CREAM, fetches the window and an insets controller on the newer path, and falls back to window flags on the older one. The two blocks differ in only three respects: hide against show, false against true for setDecorFitsSystemWindows, and which of the two fullscreen flags is cleared and which is set. Everything else is repeated, including the version check and the call that selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

That shape is awkward because the two directions are meant to be opposites, yet a reader has to compare them line by line to confirm it. If someone adjusts the version threshold in one branch and forgets the other, entering full screen goes through one mechanism and leaving goes through another on the releases in between. The bars could then stay hidden in portrait. Nothing is wrong today, but the code gives no help in keeping it right.

The older path has a second awkwardness. It calls clearFlags for one flag and then setFlags with the other flag passed as both value and mask. The mask parameter of setFlags exists for this very case: bits inside the mask take the given value, and bits outside it are left alone. If the mask covers both FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, a single call sets one and clears the other, and the code states directly that the two exclude each other.

So I want one private method, setSystemBarsVisible, that takes the wanted visibility, and setFullScreen passes false when entering and true when leaving. I choose visibility as the parameter, not the full-screen flag, because it matches what the method does and it can go straight into setDecorFitsSystemWindows: the decor fits the system windows exactly when the bars are shown. The method belongs right after setFullScreen, next to adjustFullScreenMargins, which already splits off another part of the same layout switch.

I consider going further and dropping the older path, letting the insets controller serve every release. It would be shorter, but it would change which mechanism older devices use, and the swipe behaviour and layout could then differ there. That deserves its own decision with devices at hand. I also keep the platform's own setDecorFitsSystemWindows call and do not move to a compat counterpart, for the same reason. The threshold stays at VANILLA_ICE_CREAM, and on the newer path the order stays as it is: visibility first, then behaviour, then decor fitting.

Two inputs show that the flag arithmetic agrees. FLAG_FULLSCREEN is 0x400 and FLAG_FORCE_NOT_FULLSCREEN is 0x800. Suppose the window holds 0x880, the second flag plus an unrelated 0x80, and the user enters full screen on an older release. At present clearFlags gives 0x80 and setFlags then gives 0x480. With the combined mask 0xC00, the single call keeps 0x80, clears 0x800 and sets 0x400, which is again 0x480. Going back from 0x480, the present pair passes through 0x80 to 0x880, and the single call lands on 0x880 directly.

The only difference is that the moment with neither flag set disappears. Both present calls run back to back in the same method, so that moment is probably never drawn, and losing it should not be noticeable. Calling the method twice with the same value is harmless, because it writes the same state again. That matters, since setFullScreen can be applied repeatedly. The delayed title bar change that follows in each branch is independent of all this and keeps its 100 ms delay.

The comment about the API level now sits inside the entering branch and describes only hiding, so it should move to the new method and cover both directions. A test should pin the older path by checking that after entering only FLAG_FULLSCREEN of the pair is set, that after leaving only FLAG_FORCE_NOT_FULLSCREEN is, and that an unrelated flag survives both. On the newer path, a check on a device that the bars hide, reappear on a swipe and return in portrait is enough. The screen is started by class with extras, and that way in is untouched.

@@ -417,19 +417,7 @@
 	 */
 	private void setFullScreen(boolean isFullScreen) {
 		if (isFullScreen) {
-			// From the VANILLA_ICE_CREAM API level on, the system bars are hidden through the
-			// insets controller and the decor stops fitting system windows. Older releases use the
-			// FULLSCREEN window flags instead.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-				Window window = getWindow();
-				WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-				windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
-				windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-				window.setDecorFitsSystemWindows(false);
-			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
+			setSystemBarsVisible(false);
 			// The title bar is hidden 100 ms later through findViewById on the shared handler,
 			// while the tip and the two buttons change at once.
 			handler.postDelayed(new Runnable() {
@@ -453,16 +441,7 @@
 			lp.gravity = Gravity.CENTER;
 			videoplayer.setLayoutParams(lp);
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-				Window window = getWindow();
-				WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-				windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
-				windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-				window.setDecorFitsSystemWindows(true);
-			} else {
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			}
+			setSystemBarsVisible(true);
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -491,6 +470,29 @@
 
 		this.isFullScreen = isFullScreen;
 	}
+
+	/**
+	 * Shows or hides the system bars. From the VANILLA_ICE_CREAM API level on this goes through the
+	 * insets controller, and the decor fits system windows only while the bars are shown. Older
+	 * releases use the FULLSCREEN window flags instead.
+	 */
+	private void setSystemBarsVisible(boolean visible) {
+		Window window = getWindow();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
+			if (visible) {
+				windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
+			} else {
+				windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
+			}
+			windowInsetsControllerCompat.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			window.setDecorFitsSystemWindows(visible);
+		} else {
+			// The mask covers both flags, so setting one clears the other in the same call.
+			window.setFlags(visible ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 	/**
 	 * 调整全屏状态下带缺口手机的边距
 	 *
